Every view in a presentation is turned into a definition by this constructor when a presentation loads, so it runs for every node of every screen. Today it asks the JSON object whether an optional key exists and then looks the same key up again to read it. It reads each forward event's name twice. Its maps also grow from the default size while they are filled. Parsing should do only the lookups it needs. The resulting definitions, and the errors raised for malformed input, must stay exactly as they are now.

The constructor is the only place where a view's JSON turns into a definition. It runs once per view on the path that loads a presentation, and a presentation with long lists or deep nesting feeds it many objects back to back. Nothing here is expensive on its own. The cost comes from doing small redundant work for every view, so the fix is to remove that redundancy without touching what comes out.

The first redundancy is the has-then-get pattern. The code calls definition.has("class") and then definition.getString("class"). It does the same with has("forward_events") and getJSONArray, with has("replicable") and getJSONObject, and with has("visible") and getJSONObject. Each pair hashes and probes the underlying map twice for a key that is usually present. JSONObject.opt does one lookup and returns null only when the key is absent. It returns JSONObject.NULL, which is not null, for an explicit JSON null. That makes opt(key) != null exactly the same test as has(key), so presence can be decided and the value fetched in one step.

The subtle part is typing. getString, getJSONArray and getJSONObject do more than fetch a value: they reject or coerce the wrong type and throw JSONException, which the catch block turns into PresentationError.InvalidJSON. Casting the opt result blindly would change that. For example, a "visible" that is a string would fail with a ClassCastException that the catch does not handle. So I take the fast path only when the value already has the expected type: a String for "class", a JSONArray for "forward_events", a JSONObject for "replicable" and "visible". Every other non-null value falls through to the original getter. That getter then coerces or throws exactly as it does today. The common case costs one lookup, and the unusual case costs the same two as before and behaves identically.

For "class" I deliberately do not decide for myself what a number or a JSON null should become. The org.json implementations differ here: some coerce through String.valueOf and some throw. Delegating to getString keeps whatever the library on the classpath does. The "template" branch only ever tested presence, so opt("template") != null replaces has("template") with no type concern. The precedence stays the same too: "class" wins when both keys exist, because the template test is only reached when the class value is null.

The forward events loop evaluates o.getString("event") twice per entry: once for the map key and once for the IndexedLabel. Reading it once into a local removes one lookup per entry. The order of failures is unchanged. The event name is still read before the id, so an entry missing "event" fails first on that key, and either way the message is the same fixed InvalidJSON text. A repeated event still overwrites the earlier entry, because the put is the same.

The second kind of waste is map growth. The forward events HashMap and the action bindings HashMap are created with the default capacity and then filled. When the count is known in advance this means avoidable rehashing. array.length() gives the number of forward event entries, and actionBindingsObj.length() gives the number of binding keys. Duplicate event names can only make the forward map smaller than the array, so sizing for the array length is never too small. I am adding a small private static helper that converts an expected entry count into an initial capacity that will not resize at the default 0.75 load factor. It returns expected + 1 below three and expected / 0.75 + 1 otherwise. Keeping that arithmetic in one place avoids writing the division twice.

In loadActionBindings the map is currently allocated before the "bindings" object is read. I swap the order so the size is known first. When "bindings" is absent I still allocate a plain HashMap, now with capacity 0, which HashMap accepts. The result therefore stays an empty, mutable map rather than null and rather than an immutable shared instance. Returning Collections.emptyMap() would save one allocation, but callers hand actionBindings() straight to the properties objects, which may well treat it as an ordinary map. I will not risk that difference for a single allocation. The iteration over keys with getJSONObject(key) already does one lookup per key and already throws for a non-object value, so I leave it alone.

I considered a broader change: caching parsed forms of "variables" or "visible" so that init does less per replication. init runs for every replicated item, and the properties constructor parses getVisible() and getVariableProperties() each time. But those getters are contracted to return the raw JSONObject and JSONArray, and the parsing lives in the properties classes. Moving it would change what callers receive. That is a separate task. Here I keep to what the constructor itself controls.

Take a definition like {"class":"Label","id":3,"forward_events":[{"event":"select","id":2}]}. Today it costs two lookups for "class", two for "forward_events", and three inside the single entry ("event", "id", "event"). The map starts at the default capacity. With the new code it costs one lookup for "class", one for "forward_events" and two inside the entry, and the map is created with capacity 2. In both cases the class name is "Label", the id is 3, and getForwardEvents().get("select") is an IndexedLabel with index 2 and label "select".

Now take {"template":"row","id":5,"visible":"yes"}. Today has("class") is false and has("template") is true, so the type is "template". has("visible") is true, and getJSONObject("visible") throws because the value is a string, which becomes InvalidJSON. With the new code opt("class") is null and opt("template") is non-null, so the type is again "template". opt("visible") returns a String, which is not a JSONObject but is non-null, so getJSONObject("visible") is called and throws the same way. The caller sees the same InvalidJSON with the same message.

The id handling, the "variables" array, ActionParser.parseActions, and the optString calls for "tag" and "name" are already single lookups and stay as they are. The class header comment describes results, not lookups, so it remains accurate. The comment above the type selection gains a sentence explaining why opt stands in for has. The forward events comment still holds: entries need "event" and "id", duplicates overwrite, and the map is null without the key.

A test should cover the cases where equivalence matters. "class" and "template" both present yields the class name. "template" set to an explicit JSON null still selects "template". A non-object "visible" or "replicable" and a non-array "forward_events" each raise InvalidJSON. A repeated event keeps the last id. A definition without "bindings" returns an empty map that accepts a put. Existing assertions on getTag, actions and forward event indexes should continue to pass unchanged.

Nothing outside the constructor's body and the private helpers changes. The public getters, their return types and the exception type are as before, so ViewObjectDefinition, TemplateObjectDefinition and the properties constructors need no adjustment.

@@ -47,10 +47,15 @@
 		try {
 			String type;
 			// "class" takes precedence when both keys exist; a template definition gets the fixed
-			// type name "template".
-			if (definition.has("class")) {
+			// type name "template". Each key is looked up once: opt returns null only when the key
+			// is absent, so it answers the same question as has. A non-string class value still
+			// goes through getString so that it is coerced or rejected exactly as before.
+			Object classValue = definition.opt("class");
+			if (classValue instanceof String) {
+				type = (String) classValue;
+			} else if (classValue != null) {
 				type = definition.getString("class");
-			} else if (definition.has("template")) {
+			} else if (definition.opt("template") != null) {
 				type = "template";
 
 			} else {
@@ -71,14 +76,20 @@
 			mActions = ActionParser.parseActions(definition.optJSONArray("actions"));
 			// Each entry needs "event" and "id" or a JSONException follows. A repeated event name
 			// overwrites the earlier entry. Without the key the map is null, not empty.
-			if (definition.has("forward_events")) {
-				JSONArray array = definition.getJSONArray("forward_events");
-				Map<String, IndexedLabel> forwardEvents = new HashMap<>();
-				for (int i = 0; i < array.length(); i++) {
+			Object forwardValue = definition.opt("forward_events");
+			if (forwardValue != null) {
+				// Anything other than an array still goes through getJSONArray so it fails as before.
+				JSONArray array = forwardValue instanceof JSONArray
+						? (JSONArray) forwardValue
+						: definition.getJSONArray("forward_events");
+				int count = array.length();
+				Map<String, IndexedLabel> forwardEvents = new HashMap<>(mapCapacity(count));
+				for (int i = 0; i < count; i++) {
 					JSONObject o =
 							array.getJSONObject(i);
-					forwardEvents.put(o.getString("event"),
-							new IndexedLabel(o.getInt("id"), o.getString("event")));
+					// The event name is read once and used as both key and label.
+					String event = o.getString("event");
+					forwardEvents.put(event, new IndexedLabel(o.getInt("id"), event));
 				}
 				this.forwardEvents = forwardEvents;
 			} else {
@@ -90,13 +101,21 @@
 			mTag = definition.optString("tag", null);
 			mName = definition.optString("name", null);
 
-			if(definition.has("replicable")) {
-				mReplication = new ReplicatableDefinition(definition.getJSONObject("replicable"));
+			// Single lookups as above; a value of the wrong type still reaches getJSONObject and
+			// fails there in the same way as before.
+			Object replicableValue = definition.opt("replicable");
+			if(replicableValue != null) {
+				mReplication = new ReplicatableDefinition(replicableValue instanceof JSONObject
+						? (JSONObject) replicableValue
+						: definition.getJSONObject("replicable"));
 			} else {
 				mReplication = null;
 			}
 
-			if(definition.has("visible")) {
+			Object visibleValue = definition.opt("visible");
+			if(visibleValue instanceof JSONObject) {
+				this.mVisible = (JSONObject) visibleValue;
+			} else if(visibleValue != null) {
 				this.mVisible = definition.getJSONObject("visible");
 			} else {
 				this.mVisible = null;
@@ -112,9 +131,11 @@
 	 * "bindings" is absent.
 	 */
 	private Map<String, Map<String, String>> loadActionBindings(JSONObject data) throws JSONException {
-		Map<String, Map<String, String>> actionBindings = new HashMap<>();
-
 		JSONObject actionBindingsObj = data.optJSONObject("bindings");
+		// Sized up front so a large bindings object fills the map without rehashing; without
+		// "bindings" the result is still an empty, mutable map.
+		Map<String, Map<String, String>> actionBindings = new HashMap<>(
+				actionBindingsObj != null ? mapCapacity(actionBindingsObj.length()) : 0);
 
 		if (actionBindingsObj != null) {
 			Iterator<String> keys = actionBindingsObj.keys();
@@ -125,6 +146,14 @@
 			}
 		}
 		return actionBindings;
+	}
+
+	/**
+	 * Initial capacity that lets a HashMap hold the given number of entries at the default load
+	 * factor without resizing.
+	 */
+	private static int mapCapacity(int expected) {
+		return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
 	}
 
 	public Map<String, Map<String, String>> actionBindings() {
